The VFX press-and-hold buttons can corrupt the recorded effect list. If a second effect button is pressed while one is still held, both listeners write into the same shared filterTemp. The releases then store a range that mixes one button's start with the other's effect, plus a spurious empty range. A range whose end ends up before its start is stored as well. When the container or the label view is missing from a layout, populate fails with a bare NullPointerException that gives no hint of the cause. Overlapping presses should be refused, and inconsistent releases should not leave garbage in filterUsedList. Layout problems should fail with a message that names what is missing.

The listener treats the activity's recording state as if only one button could ever be active. On ACTION_DOWN it sets recordingEffect, sets filterTemp.start and filterTemp.end to the player position and filterTemp.effect to its own effect, and turns recording on. It never checks whether a recording is already in progress. On ACTION_UP or ACTION_CANCEL it turns recording off and adds an EffectRange built from filterTemp and its own captured effect. It never checks that filterTemp still belongs to it.

The buttons sit in one LinearLayout, and touches on sibling views are normally split between them. Suppose A is held from position 1000 and B goes down at 3000. B overwrites filterTemp to start 3000 with B's effect. A's release then stores roughly (3000, end, A): the start is B's and the effect is A's. That release also clears filterTemp to zeros, so B's release stores (0, 0, B). One press pair yields two wrong entries and loses the range the user meant to record.

The cleanest fix is to refuse the second press outright. If recording is already true on ACTION_DOWN, the listener returns false. The view then does not take the gesture and receives no ACTION_UP for it, so it cannot commit or clear anything. I prefer this to letting the newest press take over, because taking over would silently end A's range at an arbitrary point.

As a second line of defence, the release branch only acts when recording is true and filterTemp.effect equals the listener's effect. If either check fails, it breaks out without touching recording, filterUsedList or filterTemp. That guards against any other code path that leaves the shared state out of step.

A range can also end before it starts. filterTemp.end is advanced elsewhere while playback runs. It is probably possible for the player position to move backwards during a hold, for example on a seek or a loop. Storing an inverted range gives every later consumer a negative duration. So on release I commit only when end >= start, and I always reset filterTemp and recording. A tap with no playback still gives start == end. It keeps recording a zero-length range, as the existing comment documents, so that behaviour stays.

On the populate side there are two silent failure points. If the activity's current layout has no buttonEffectContainer, findViewById returns null and container.removeAllViews() throws a NullPointerException with no context. populate is called from the activity itself and from the bottom-menu listener, so calling it at the wrong moment is a realistic mistake. Likewise, if button_filter_item loses its filter_text view, the cast-and-setText line throws a bare NullPointerException. I turn both into IllegalStateExceptions whose messages name the missing view and, for the label, the effect being built. Valid layouts behave exactly as today.

Some comments now need adjusting. The class javadoc says that on release a copy always goes to filterUsedList, which is no longer true for refused or inverted ranges. The comment that says filterTemp is cleared on the next line is no longer accurate once the add sits inside a condition. The closing comment about returning true should mention that a refused press returns false earlier. The file header still holds.

A test should pin down several things. With A down then B down, B's ACTION_DOWN returns false and filterUsedList is unchanged. A's release then adds exactly one range, with A's start and A's effect. A release when recording is false adds nothing. A hold where end is set below start adds nothing but still resets filterTemp to zeros and recording to false. A plain tap still adds one (p, p, effect) entry. populate on an activity without the container throws IllegalStateException rather than NullPointerException.

@@ -21,19 +21,29 @@
 /**
  * Fills buttonEffectContainer with one button per EffectType. Holding a button records a range of
  * its effect: filterTemp grows with playback while pressed, and on release a copy of it goes to
- * filterUsedList.
+ * filterUsedList unless the range ends before it starts. A press is refused while another button
+ * is already recording, so overlapping presses never mix their ranges.
  */
 public class VfxButtons {
 
     public static void populate(Context context, final Main_Activity_one activity) {
         LinearLayout container = activity.findViewById(R.id.buttonEffectContainer);
+        if (container == null) {
+            throw new IllegalStateException("VfxButtons.populate: buttonEffectContainer is not in the "
+                    + "activity's current layout; call populate after the VFX layout is set");
+        }
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         container.removeAllViews();
         for (final EffectType effectType : EffectType.values()) {
             // Inflated with no parent, so the item's root layout params are dropped and the
             // container applies its own defaults.
             View button = LayoutInflater.from(context).inflate(R.layout.button_filter_item, null);
-            ((TextView) button.findViewById(R.id.filter_text)).setText(effectType.name());
+            TextView label = (TextView) button.findViewById(R.id.filter_text);
+            if (label == null) {
+                throw new IllegalStateException("VfxButtons.populate: button_filter_item has no filter_text "
+                        + "view to label effect " + effectType.name());
+            }
+            label.setText(effectType.name());
             container.addView(button);
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -41,6 +51,11 @@
                     int effect = effectType.getType();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (activity.recording) {
+                                // Another button is still held and owns filterTemp. Refusing the
+                                // gesture means this view gets no ACTION_UP for it either.
+                                return false;
+                            }
                             activity.recordingEffect = effect;
                             // Start and end both begin at the playhead, so a tap with no playback
                             // in between records a zero-length range.
@@ -50,16 +65,25 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            if (!activity.recording || activity.filterTemp.effect != effect) {
+                                // This release does not belong to the range being recorded, so it
+                                // must neither commit nor clear the shared filterTemp.
+                                break;
+                            }
                             activity.recording = false;
-                            // A new EffectRange copies the values, because filterTemp itself is
-                            // reused and cleared on the next line.
-                            activity.filterUsedList.add(new EffectRange(activity.filterTemp.start, activity.filterTemp.end, effect));
+                            if (activity.filterTemp.end >= activity.filterTemp.start) {
+                                // A new EffectRange copies the values, because filterTemp itself is
+                                // reused and cleared below.
+                                activity.filterUsedList.add(new EffectRange(activity.filterTemp.start, activity.filterTemp.end, effect));
+                            }
+                            // A range that ends before it starts is discarded instead of stored.
                             activity.filterTemp.start = activity.filterTemp.end = 0;
                             activity.filterTemp.effect = 0;
                             break;
                     }
                     // Returning true consumes the event, which is also what lets this view receive
-                    // the later ACTION_UP. ACTION_MOVE and other actions change nothing.
+                    // the later ACTION_UP. A press refused on ACTION_DOWN returned false above.
+                    // ACTION_MOVE and other actions change nothing.
                     return true;
                 }
             });
